The registry can hold a provider and metadata that do not belong together. Unregistering by device type, or registering a bare discovery provider over an adapter's, leaves the old adapter's metadata in place, so callers read a description of something that is gone. An adapter whose metadata is null fails with a NullPointerException after its provider is already registered.

A device type's provider and metadata should appear, change and vanish together, also for concurrent readers. Re-registering the same provider keeps its metadata. An adapter with null metadata is refused with a RegistryException, leaving the registry untouched.

The registry keeps two tables, discoveryProviderMap and metadataMap, both keyed by device type. Nothing ties them together except the order in which each method happens to touch them. Registering an adapter writes the provider first and the metadata second; unregistering an adapter removes them in the same order; clear empties one and then the other. Any path that touches only one table leaves the pair out of step.

Two such paths exist. The unregister method taking a device type and a class removes from discoveryProviderMap only. The register method taking an Object passes a discovery provider to registerDiscoveryProvider, which puts it in discoveryProviderMap and never looks at the metadata. Both are public, so a caller can reach the mismatch without doing anything odd.

A concrete case: an adapter for device type "router" is registered with provider P1 and metadata {vendor=a}. Then unregister("router", P1.getClass()) is called. Under the present lines getDiscoveryProvider("router") gives null, while getResourceAdapterMetadata("router") still gives {vendor=a} and the full listing still contains "router". With one record per device type, the same call removes the record, both lookups give null and the listing has no "router" key.

The replacement case is subtler. After the same start, a different provider P2 for "router" goes in through the Object variant. Today the registry then answers P2 for the provider and {vendor=a} for the metadata, a pair nobody registered. I want the answer to be P2 and no metadata, because that metadata came with the adapter that supplied P1 and nothing says it describes P2.

There is also a half-finished registration. The adapter variant registers the provider and only then calls metadataMap.put with the value of getMetadata. Hashtable refuses null values, so an adapter returning null gets a NullPointerException, yet its provider is already in place and may have displaced a good one. I read the metadata before anything is stored, and null goes through logAndThrowException as a RegistryException. Such an adapter fails today as well; what changes is the exception type and the fact that the earlier registration survives.

The smallest repair would be to add a metadataMap.remove to the two paths that forget it. That fixes the sequential cases but keeps the design that caused them, since every future method would have to remember both tables. It also leaves a gap between the two writes in which a reader can see one half. I prefer a single registrationMap whose values are small immutable Registration objects holding the provider and its metadata. One put or one remove then changes both.

Locking needs attention too. The adapter variants are synchronized on the registry, but the Object variant and the device-type variant are not, and neither is the listing. The listing copies metadataMap by iterating over it, and Hashtable iterators are fail-fast, so a registration arriving during the copy can cause a ConcurrentModificationException. I make both of those mutators and the listing synchronized, so the listing is a snapshot of one moment and every change to the table happens under the same lock.

The two single lookups can stay without the registry lock. Each does one get on a Hashtable, which is synchronized itself, and then reads a final field from the record it found. A caller asking for the provider and afterwards for the metadata still makes two calls and can straddle a replacement; each answer is right for its own moment, and I do not add a combined query that nobody needs yet.

Registering the very same provider again through the Object variant deserves its own rule. Today the metadata survives that, and rightly so, because it still describes that provider. If I always stored a bare record, a harmless repeat would wipe it. So I look up the current record and carry its metadata over when its provider is the same instance. I compare by identity rather than equals, since a provider class may define equality loosely and the question here is whether this object is the one already registered. The lookup and the put have to happen under one lock, which is another reason for that method to become synchronized.

A provider registered without an adapter has no metadata, and its record holds null for it. A lookup of its metadata therefore returns null, just as a missing key does today. The listing has to skip such records, because the Hashtable it returns cannot hold null values; leaving them out also matches what the listing gives now for a device type that only ever had a bare provider. I state both in the comments.

What callers get in ordinary use does not move. Start-up code registers an adapter built from its metadata and a discovery provider, and the discovery manager looks the provider up by device type. Both keep the same method names, parameters and return types. The listing is still a fresh Hashtable, and the metadata maps inside it are still the very objects the adapter supplied. I do not copy them, since an adapter may probably update its map after registering and copying would silently freeze it.

The log lines about a new provider, a replaced one and an unregistered one keep their text and still print the provider rather than the record around it. I add one message for the case where a replacement discards metadata, because that is the behaviour that differs from today and an operator wondering where a description went should find the reason. Replacing one adapter by another does not trigger it, as the new record brings metadata of its own.

Unregistering an adapter becomes simpler: it hands the provider's device type and class to the other variant, which now takes the metadata along. I fetch the provider from the adapter once there instead of repeatedly. Registration likewise stores the provider from a single call, so the record cannot be built from one object and keyed by another if an adapter creates its provider on demand. I keep removal by device type alone, as it is now; whether an adapter that has been replaced should still be able to take down its successor is a separate question.

Tests should pin down the pairs rather than the tables. After an adapter is registered and its device type is unregistered by class, the provider, the metadata and the listing entry should all be gone. After a different bare provider takes over, the new provider should be returned with null metadata; after the same instance is registered again, the metadata should still be there. An adapter with null metadata should raise a RegistryException, and the provider and metadata registered before it should still be returned. Since getInstance hands out one shared registry, each test should call clear first.

@@ -17,10 +17,8 @@
 	private static final Registry instance = new Registry();
 	private static final String MESSAGE_BUNDLE_NAME = "JRAF";
 
-	private Map<String, IDiscoveryProvider> discoveryProviderMap = new Hashtable<String, IDiscoveryProvider>();
-	private Map<String, Map<String, String>> metadataMap = new Hashtable<String, Map<String, String>>(); // device-type
-																										// ->
-																										// metadata
+	// device-type -> everything registered for it, so that provider and metadata change together
+	private Map<String, Registration> registrationMap = new Hashtable<String, Registration>();
 
 	private Registry()
 	{
@@ -35,7 +33,9 @@
 	}
 
 	/**
-	 * Registers the provided resource adapter with the framework.
+	 * Registers the provided resource adapter with the framework. Its discovery provider and metadata
+	 * together replace whatever was registered for the device type. An adapter without metadata is
+	 * refused and leaves the registry unchanged.
 	 * 
 	 * @param ra
 	 *            Resource adapter to register
@@ -44,17 +44,24 @@
 	{
 		logger.info("Registering " + ra);
 		validate(ra);
-		registerDiscoveryProvider(ra.getDiscoveryProvider());
-		this.metadataMap.put(ra.getDiscoveryProvider().getDeviceType(), ra.getMetadata());
-	}
-
-	/**
-	 * Utility method to register discovery provider
+		IDiscoveryProvider provider = ra.getDiscoveryProvider();
+		Map<String, String> metadata = ra.getMetadata();
+		if (metadata == null)
+		{
+			logAndThrowException("Resource adapter doesn't contain metadata");
+		}
+
+		storeRegistration(new Registration(provider, metadata));
+	}
+
+	/**
+	 * Utility method to register discovery provider. Metadata already registered for the device type
+	 * is kept only if it belongs to this same provider; metadata of a replaced provider is dropped.
 	 * 
 	 * @param o
 	 *            Object to register
 	 */
-	public void register(Object o)
+	public synchronized void register(Object o)
 	{
 		logger.info("Registering " + o);
 
@@ -67,7 +74,7 @@
 		{
 			knownType = true;
 			IDiscoveryProvider idp = (IDiscoveryProvider) o;
-			registerDiscoveryProvider(idp);
+			storeRegistration(new Registration(idp, getCurrentMetadata(idp)));
 		}
 
 		if (!knownType)
@@ -86,28 +93,30 @@
 	{
 		logger.info("Unregistering " + ra);
 		validate(ra);
-		unregister(ra.getDiscoveryProvider().getDeviceType(), ra.getDiscoveryProvider().getClass());
-		this.metadataMap.remove(ra.getDiscoveryProvider().getDeviceType());
-	}
-
-	/**
-	 * Utility method to unregister a discovery provider
+		IDiscoveryProvider provider = ra.getDiscoveryProvider();
+		unregister(provider.getDeviceType(), provider.getClass());
+	}
+
+	/**
+	 * Utility method to unregister a discovery provider, along with any metadata registered for its
+	 * device type
 	 * 
 	 * @param deviceType
 	 *            Device-type to unregister
 	 * @param providerInterface
 	 *            Registered interface
 	 */
-	public void unregister(String deviceType, Class providerInterface)
+	public synchronized void unregister(String deviceType, Class providerInterface)
 	{
 		if (deviceType != null && providerInterface != null)
 		{
 			if (IDiscoveryProvider.class.isAssignableFrom(providerInterface))
 			{
-				IDiscoveryProvider idp = discoveryProviderMap.remove(deviceType);
-				if (idp != null)
+				Registration removed = registrationMap.remove(deviceType);
+				if (removed != null)
 				{
-					logger.info("Unregistered discovery provider for device type " + deviceType + ": " + idp);
+					logger.info("Unregistered discovery provider for device type " + deviceType + ": "
+							+ removed.getProvider());
 				}
 			}
 		}
@@ -124,7 +133,8 @@
 	{
 		if (deviceType != null)
 		{
-			return discoveryProviderMap.get(deviceType);
+			Registration registration = registrationMap.get(deviceType);
+			return registration == null ? null : registration.getProvider();
 		}
 
 		return null;
@@ -135,18 +145,28 @@
 	 */
 	public synchronized void clear()
 	{
-		discoveryProviderMap.clear();
-		metadataMap.clear();
+		registrationMap.clear();
 	}
 
 	/**
 	 * Returns all Resource Adapter metadata information.
 	 * 
-	 * @return Map of Resource Adapter metadata's. Key is device-type
-	 */
-	public Map<String, Map<String, String>> getAllResourceAdapterMetadata()
-	{
-		return new Hashtable<String, Map<String, String>>(this.metadataMap);
+	 * @return Map of Resource Adapter metadata's. Key is device-type. Device-types whose provider was
+	 *         registered without metadata are left out
+	 */
+	public synchronized Map<String, Map<String, String>> getAllResourceAdapterMetadata()
+	{
+		Map<String, Map<String, String>> allMetadata = new Hashtable<String, Map<String, String>>();
+		for (Map.Entry<String, Registration> entry : registrationMap.entrySet())
+		{
+			Map<String, String> metadata = entry.getValue().getMetadata();
+			if (metadata != null)
+			{
+				allMetadata.put(entry.getKey(), metadata);
+			}
+		}
+
+		return allMetadata;
 	}
 
 	/**
@@ -154,25 +174,51 @@
 	 * 
 	 * @param deviceType
 	 *            Device-type for which metadata is to be retrieved
-	 * @return Metadata map
+	 * @return Metadata map, or null if nothing is registered for the device-type or its provider was
+	 *         registered without metadata
 	 */
 	public Map<String, String> getResourceAdapterMetadata(String deviceType)
 	{
 		if (deviceType != null)
 		{
-			return this.metadataMap.get(deviceType);
+			Registration registration = registrationMap.get(deviceType);
+			return registration == null ? null : registration.getMetadata();
 		}
 
 		return null;
 	}
 
-	private void registerDiscoveryProvider(IDiscoveryProvider provider)
-	{
+	/**
+	 * Returns the metadata registered along with exactly this provider, or null if there is none or
+	 * another provider is registered for the device type.
+	 */
+	private Map<String, String> getCurrentMetadata(IDiscoveryProvider provider)
+	{
+		Registration current = registrationMap.get(provider.getDeviceType());
+		if (current != null && current.getProvider() == provider)
+		{
+			return current.getMetadata();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the registration under the device type of its provider. An earlier registration for that
+	 * device type is replaced as a whole, including its metadata.
+	 */
+	private void storeRegistration(Registration registration)
+	{
+		IDiscoveryProvider provider = registration.getProvider();
 		String deviceType = provider.getDeviceType();
-		IDiscoveryProvider old = discoveryProviderMap.put(deviceType, provider);
+		Registration old = registrationMap.put(deviceType, registration);
 		if (old != null)
 		{
 			logger.info("Registered replacement discovery provider for device type " + deviceType + ": " + provider);
+			if (old.getMetadata() != null && registration.getMetadata() == null)
+			{
+				logger.info("Dropped metadata of replaced discovery provider for device type " + deviceType);
+			}
 		}
 		else
 		{
@@ -203,4 +249,36 @@
 		logger.error(msg);
 		throw new RegistryException(msg);
 	}
+
+	/**
+	 * Everything the registry holds for one device type. Immutable, so that a provider is never seen
+	 * with the metadata of another one.
+	 */
+	private static final class Registration
+	{
+		private final IDiscoveryProvider provider;
+		private final Map<String, String> metadata;
+
+		/**
+		 * @param provider
+		 *            Registered discovery provider
+		 * @param metadata
+		 *            Metadata of the resource adapter, null if the provider was registered without one
+		 */
+		Registration(IDiscoveryProvider provider, Map<String, String> metadata)
+		{
+			this.provider = provider;
+			this.metadata = metadata;
+		}
+
+		IDiscoveryProvider getProvider()
+		{
+			return provider;
+		}
+
+		Map<String, String> getMetadata()
+		{
+			return metadata;
+		}
+	}
 }
